This test suite spells every custom field value out as a hand-escaped JSON string. It also repeats the base serializer lookup, the list wrapping and the encode-then-decode round trip inline. Each new field type case means copying the same `"id"`, `"fieldTypeId"` and `"name"` boilerplate, and a stray quote or comma is easy to miss. The type id and payload of each case are also hard to spot in the noise. I want the tests to state only what differs per case while checking the same things against the same JSON, so that more field types can be covered cheaply.

The test class has two cases. The first decodes a JSON array of six custom field values through `LIST`, a list serializer wrapped around `NetworkCustomFieldValue.Companion.serializer()`. It then checks that each element comes back as the subclass that matches its fieldTypeId. The second decodes one value of type 8 with the base serializer, encodes it again, decodes that, and compares the two objects. The assertions themselves are fine. The awkward part is how the inputs are written.

Every element in the first case is a literal such as `{\"id\":1,\"fieldTypeId\":1,\"name\":\"Browser\",\"value\":\"Firefox\"}`, joined to the next by a trailing comma inside the string. The array brackets are glued on with `"["` and `"]"`. The three header members are identical in shape on all six lines, and the same header appears again in the second test. The part that matters per case is the type id and the value payload, and it is buried in escaped quotes. `NetworkCustomFieldValue.Companion.serializer()` is spelled out four times, once inside `LIST` and three times in the second test. The round trip is a nested call that is hard to read.

I want one small builder for a single field object that takes the id, the type id, the name, and the remaining members as a raw JSON fragment. The header is then written once, and each case reads as `field(2, 3, "Points", "\"value\":2.5")`. I considered letting the builder take only the value and emit `"value":` itself. But the multiple-choice-with-other cases also carry `otherValue`, and a future type might omit `value` entirely. A raw members fragment keeps the builder from deciding which keys exist. It also keeps the tests free to send odd shapes, such as the object value of type 99.

The builder's output must match the current literals character for character, because the point is to check the same input. For `field(1, 1, "Browser", "\"value\":\"Firefox\"")` it produces `{"id":1,"fieldTypeId":1,"name":"Browser",` followed by `"value":"Firefox"` and the closing brace. That is exactly the first element today. For the second test, `field(4, 8, "Size", "\"value\":{\"id\":1,\"name\":\"S\",\"displayOrder\":0},\"otherValue\":null")` reproduces the existing string, including the explicit `"otherValue":null`. The name is inserted between quotes without escaping. That is fine for these plain names, and the builder's comment should say the caller passes the rest verbatim.

Wrapping the elements into an array belongs in a second helper. It takes the field strings as varargs, joins them with `String.join(",", ...)`, adds the brackets, and decodes through `LIST`. That removes the manual trailing commas, where a missing one makes the array invalid JSON. It also moves the raw `(List)` cast to one place. The cast is needed because `LIST` is declared as a raw `KSerializer`, so `decodeFromString` hands back an `Object`. I leave `LIST` raw and its javadoc intact. Each element still chooses its subclass from its own fieldTypeId, and that is the behaviour the first test exercises.

For the base serializer I add a typed constant, `VALUE`, and leave `LIST` built from its own call. The second test already assigns `JSON.decodeFromString(NetworkCustomFieldValue.Companion.serializer(), json)` to a `NetworkCustomFieldValue` without a cast. So the serializer is already typed for `NetworkCustomFieldValue`, and a `KSerializer<NetworkCustomFieldValue>` field compiles. The round trip becomes a `roundTrip(value)` helper that encodes with `VALUE` and decodes the result with `VALUE`. The assertion then reads `assertEquals(value, roundTrip(value))`. The comment above it still holds. The comparison is of decoded objects, not text, so the writer must emit fieldTypeId 8 for the reader to choose `SingleChoiceWithOtherValue` again.

Nothing about the checks changes. The first test still asserts the text value "Firefox", `fieldId()` equal to 1, the number 2.5 with a delta of 0.0, the date 2026-12-24, a null single choice, the other value "misc", the first `ChoiceItem(9, "ui", 1)`, and an `Unknown` with type id 99. The second still asserts the subclass and the round-trip equality. The `JSON` instance with ignoreUnknownKeys is reused unchanged by every helper, so the unknown type 99 is decoded under the same settings as before.

I considered going further and round-tripping every element of the list in the first test through the new helper. It is tempting, but whether `Unknown` re-encodes its object payload is behaviour this change should not quietly start asserting. That can be a separate, deliberate case. I also keep the element order and the inline comments describing type 1, 3, 4, 5, 7 and 99. The indices in `values.get(...)` depend on that order.

The helpers are private and static, next to the constants, so the test methods read top to bottom as input then assertions. No public name changes. Adding the next field type case now takes one `field(...)` call plus its assertions.

@@ -31,18 +31,39 @@
      */
     private static final KSerializer LIST =
             BuiltinSerializersKt.ListSerializer(NetworkCustomFieldValue.Companion.serializer());
+    /** The base serializer, which picks the subclass of a single value from its fieldTypeId. */
+    private static final KSerializer<NetworkCustomFieldValue> VALUE =
+            NetworkCustomFieldValue.Companion.serializer();
+
+    /**
+     * Builds one custom field value object. The members after "name" are passed verbatim as a JSON
+     * fragment, so each case can send whatever value and otherValue it needs.
+     */
+    private static String field(int id, int fieldTypeId, String name, String members) {
+        return "{\"id\":" + id + ",\"fieldTypeId\":" + fieldTypeId + ",\"name\":\"" + name + "\"," + members + "}";
+    }
+
+    /** Decodes the given field objects as one JSON array through the list serializer. */
+    private static List decodeAll(String... fields) {
+        return (List) JSON.decodeFromString(LIST, "[" + String.join(",", fields) + "]");
+    }
+
+    /** Encodes a value with the base serializer and decodes the result again. */
+    private static NetworkCustomFieldValue roundTrip(NetworkCustomFieldValue value) {
+        return JSON.decodeFromString(VALUE, JSON.encodeToString(VALUE, value));
+    }
 
     @Test
     public void eachFieldTypeIsReadAsItsOwnValue() {
         // Field types 1, 3, 4, 5 and 7 map to text, number, date, single choice and multiple
         // choice with other. Type 99 has no class of its own, and its value is an object.
-        List values = (List) JSON.decodeFromString(LIST, "["
-                + "{\"id\":1,\"fieldTypeId\":1,\"name\":\"Browser\",\"value\":\"Firefox\"},"
-                + "{\"id\":2,\"fieldTypeId\":3,\"name\":\"Points\",\"value\":2.5},"
-                + "{\"id\":3,\"fieldTypeId\":4,\"name\":\"Release\",\"value\":\"2026-12-24\"},"
-                + "{\"id\":4,\"fieldTypeId\":5,\"name\":\"OS\",\"value\":null},"
-                + "{\"id\":5,\"fieldTypeId\":7,\"name\":\"Tags\",\"value\":[{\"id\":9,\"name\":\"ui\",\"displayOrder\":1}],\"otherValue\":\"misc\"},"
-                + "{\"id\":6,\"fieldTypeId\":99,\"name\":\"Future\",\"value\":{\"x\":1}}]");
+        List values = decodeAll(
+                field(1, 1, "Browser", "\"value\":\"Firefox\""),
+                field(2, 3, "Points", "\"value\":2.5"),
+                field(3, 4, "Release", "\"value\":\"2026-12-24\""),
+                field(4, 5, "OS", "\"value\":null"),
+                field(5, 7, "Tags", "\"value\":[{\"id\":9,\"name\":\"ui\",\"displayOrder\":1}],\"otherValue\":\"misc\""),
+                field(6, 99, "Future", "\"value\":{\"x\":1}"));
         NetworkCustomFieldValue.InputTextValue text = (NetworkCustomFieldValue.InputTextValue) values.get(0);
         assertEquals("Firefox", text.value);
         // fieldId() returns the JSON "id", here 1.
@@ -65,12 +86,11 @@
     public void aValueIsWrittenBackWithItsType() {
         // Type 8 is single choice with other. Its value is one choice object, not a list, and
         // otherValue is null.
-        String json = "{\"id\":4,\"fieldTypeId\":8,\"name\":\"Size\",\"value\":{\"id\":1,\"name\":\"S\",\"displayOrder\":0},\"otherValue\":null}";
-        NetworkCustomFieldValue value = JSON.decodeFromString(NetworkCustomFieldValue.Companion.serializer(), json);
+        String json = field(4, 8, "Size", "\"value\":{\"id\":1,\"name\":\"S\",\"displayOrder\":0},\"otherValue\":null");
+        NetworkCustomFieldValue value = JSON.decodeFromString(VALUE, json);
         assertTrue(value instanceof NetworkCustomFieldValue.SingleChoiceWithOtherValue);
         // The value is compared after encoding and decoding again, not as text. So the writer must
         // emit fieldTypeId 8 for the reader to pick the same subclass.
-        assertEquals(value, JSON.decodeFromString(NetworkCustomFieldValue.Companion.serializer(),
-                JSON.encodeToString(NetworkCustomFieldValue.Companion.serializer(), value)));
+        assertEquals(value, roundTrip(value));
     }
 }
